Nothing stops the same direct repo record from getting several execute or reject requests in a row. After a choice in the right-click menu, the entries stay enabled until the server's update arrives, so a double click or an impatient retry sends a second status change under a new ref. For deal execution this matters. While a request for a record is unanswered, its execute and reject entries should be shown disabled, with a short note saying why. Further requests for that record should be refused. The record becomes usable again once the server answers, or after a reasonable wait.

Today the right-click handler builds a fresh popup every time. It reads the selected item's direction and adds the execute and reject entries when the item's canBuy/canRejectBuy or canSell/canRejectSell checks allow it. Each entry gets a listener holding the item captured at menu time, and the listener calls sendChangeStatus. That method builds a partial DirectRepoInfo with the id and one status value, draws a random ref, caches the full message under that ref in SENT_DIRECT_REPO_INFOS_CACHE, and sends CHANGE_DIRECT_REPO_INFO. Nothing records that a request went out. The item's message is only replaced later, when onObjectUpdateReceived calls item.update(info), so until then canSell and the other checks answer exactly as before.

Take record 9502 with direction SELL, the one the trader job test works on. The user picks "Выполнить покупку", then opens the menu again before the server has answered. The item still holds the old message, so the entry is offered again. A second click caches the same message under a second ref and sends a second CHANGE_DIRECT_REPO_INFO for id 9502 with the same sellStatus. The server receives two requests for one intention, and the cache holds two entries for one record.

What I want is a small record of outstanding requests, kept by the table itself and keyed by the record id narrowed to int. The key matches the (int) info.getId() lookup that onObjectUpdateReceived already uses for getItemById. For the id on the menu side I read selected.getMessage().getId() rather than the item's own getId, so both sides narrow the same proto value the same way. Each entry remembers whether the buy or the sell side was asked to change. It also remembers that side's status value at the moment of sending, and the send time. A static nested class PendingChange holds these three values, and a HashMap from id to PendingChange holds the entries.

Deciding when a request counts as answered is the interesting part. Clearing on any update for the id is too eager. The server may push an update for some other field of the record before it processes the status change, and the entries would come back too early. Comparing against the requested value is too strict, because the server may move the status somewhere other than where we asked. So I store the status before sending and treat the request as answered as soon as an update shows a different value on that side. I hold the value as long, so the comparison works whether the proto getter for buyStatus/sellStatus yields an int or a long. A DELETE for the id also clears the entry, since nothing is left to wait for.

A request the server never answers must not lock the record forever. If the change is refused silently, or the connection drops, no update may ever come. I give each entry a lifetime of thirty seconds, PENDING_TIMEOUT_MS. I do not add a Swing timer to sweep entries; expiry is checked lazily inside isPending. An expired entry is removed there with a warning in the existing log4j logger, and the record counts as free again. This keeps the change small, and expiry only matters at the two moments we ask, which are building the menu and sending.

The menu keeps its current shape. I do not drop the execute and reject entries while waiting, because a vanished entry looks like a permission change. Instead they are still added under the same canBuy/canSell conditions but with setEnabled(!waiting). One disabled item, "Ожидается ответ на отправленный запрос", followed by a separator goes at the top so the user sees why. The prolong entry is untouched: still disabled for BUY, still enabled for SELL, still wired to the empty sendProlong. The comment describing the menu has to change. It says any other direction leaves the popup empty, but with a pending note on top that is no longer strictly true. The new wording says such a direction adds no entries of its own, and a sentence about the disabled state is added.

sendChangeStatus also refuses on its own when the record is pending. It logs a warning and returns before drawing a ref, so it neither caches nor sends. The disabled menu entries should make this unreachable in practice. The method is still the one place where a request is actually made, so it is the right place for the rule. The entry is recorded only after the send call returns. If the sender throws, no entry is left behind to block the record for thirty seconds. The order of cache save before send stays exactly as it is, since the cached copy under the ref is what the rest of the program probably relies on when the answer comes back.

All access to the map happens on the Swing event thread. Menu actions run there, and onObjectUpdateReceived already moves its work into invokeLater. So a plain HashMap is enough with no synchronisation, and I note this at the field. addInfos runs from the main form during setup. It touches only the table, not the map, which is fine because nothing can be pending before the first menu use.

In onObjectUpdateReceived I compute the int id once and reuse it for getItemById and the pending check. The pending check runs for every info in the batch, before the delete or upsert branches, whether or not the item is present in the table. A delete for an id the table does not know still clears any stale entry. The existing refresh through fireTableDataChanged at the end of the batch is unchanged, and the branches keep their current behaviour.

Back to record 9502 with the new lines. The first choice of "Выполнить покупку" sends one request exactly as today and records the sell side and its current sellStatus. Reopening the menu shows the waiting note, then "Выполнить покупку" and "Отклонить покупку" greyed out if canSell and canRejectSell hold, then "Пролонгировать". When the server's update arrives with a different sellStatus, the entry is removed and the item is updated in the same runnable. The next menu is built from the new message, and the usual canSell checks decide what appears. If the update only touches another field and sellStatus is unchanged, the entries stay disabled until a real answer or the thirty-second expiry.

Now a BUY record where the user picks "Отклонить продажу". The buy side is recorded with its buyStatus. A DELETE for that id frees it. An answer on the buy side frees it. A change on sellStatus alone does not free it, which is right, because that was not the side we asked about.

The trader job test calls obligationAction on this table with id 9502 and "Выполнить покупку". On a fresh table nothing is pending, so the entry text and its enabled state are what they are today, and the test still finds and triggers it. A focused test should pin down a few things. A second execute on the same record sends nothing until an update with a changed status arrives. An update with an unchanged status keeps the record blocked. A DELETE frees it. An entry older than the timeout no longer blocks. It should also check that the recorded status is taken from the side matching the item's direction, including the case where the direction is neither BUY nor SELL. There sendChangeStatus falls back to the sell side, as it already does for the status it sends.

@@ -4,7 +4,10 @@
  * onObjectUpdateReceived, which upserts or deletes by id on the Swing event thread for
  * DIRECT_REPO_INFO messages. A menu choice hands the item it was built for to a small listener
  * class, and that class calls sendChangeStatus. sendChangeStatus caches the full message under a
- * random ref and then sends a partial change carrying that same ref.
+ * random ref and then sends a partial change carrying that same ref. While such a change for a
+ * record waits for the server's answer, the menu shows its execute and reject entries disabled
+ * and further changes for that record are refused, until an update shows the requested side's
+ * status moved, the record is deleted, or the wait runs out.
  */
 package kz.peldarix.slim.ui.account;
 
@@ -17,7 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,6 +47,48 @@
 public class DirectRepoInfoTable extends StradeTable implements MessageListener {
 
 	public static final Logger log = Logger.getLogger(DirectRepoInfoTable.class);
+	/**
+	 * How long a sent status change blocks further changes of the same record when the server
+	 * does not answer.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * A status change that has been sent but not yet answered by the server. It remembers the side
+	 * whose status was requested, the status value that side had when the request left, and when
+	 * it was sent.
+	 */
+	private static class PendingChange {
+
+		private final boolean buySide;
+		private final long statusBefore;
+		private final long sentAt;
+
+		PendingChange(boolean buySide, long statusBefore, long sentAt) {
+			this.buySide = buySide;
+			this.statusBefore = statusBefore;
+			this.sentAt = sentAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - sentAt > PENDING_TIMEOUT_MS;
+		}
+
+		/**
+		 * The request counts as answered once the requested side shows a status other than the
+		 * one it had when the request was sent.
+		 */
+		boolean isAnsweredBy(Markets.DirectRepoInfo info) {
+			long current = buySide ? info.getBuyStatus() : info.getSellStatus();
+			return current != statusBefore;
+		}
+	}
+
+	/**
+	 * Unanswered status changes by record id. Only touched on the Swing event thread, from menu
+	 * actions and from the runnable posted by onObjectUpdateReceived.
+	 */
+	private final Map<Integer, PendingChange> pending = new HashMap<Integer, PendingChange>();
 	/**
 	 * Used only by sendChangeStatus, to store the full message of a record before its change
 	 * request is sent.
@@ -98,8 +145,17 @@
 					// The menu depends on the message direction. BUY offers execute and reject,
 					// gated by canBuy and canRejectBuy, and SELL gates them by canSell and
 					// canRejectSell. The prolong entry is always added but is disabled for BUY.
-					// Any other direction leaves the popup empty.
+					// Any other direction adds no entries of its own. While a status change for
+					// the record still waits for the server, the execute and reject entries are
+					// added disabled, under a note that says why.
 					Markets.OrderDir dir = selected.getMessage().getDir();
+					final boolean waiting = isPending((int) selected.getMessage().getId());
+					if (waiting) {
+						JMenuItem waitingItem = new JMenuItem("Ожидается ответ на отправленный запрос");
+						waitingItem.setEnabled(false);
+						popup.add(waitingItem);
+						popup.addSeparator();
+					}
 					if (dir == Markets.OrderDir.BUY) {
 						JMenuItem buyItem = new JMenuItem("Выполнить продажу");
 						// Each listener keeps the item chosen when the menu was built, so a later
@@ -110,6 +166,8 @@
 						JMenuItem prolongItem = new JMenuItem("Пролонгировать");
 						prolongItem.setEnabled(false);
 						prolongItem.addActionListener(new ProlongRepoListener(dir));
+						buyItem.setEnabled(!waiting);
+						rejectItem.setEnabled(!waiting);
 						if (selected.canBuy()) popup.add(buyItem);
 						if (selected.canRejectBuy()) popup.add(rejectItem);
 						popup.add(prolongItem);
@@ -120,6 +178,8 @@
 						rejectItem.addActionListener(new RejectRepoListener(selected));
 						JMenuItem prolongItem = new JMenuItem("Пролонгировать");
 						prolongItem.addActionListener(new ProlongRepoListener(dir));
+						sellItem.setEnabled(!waiting);
+						rejectItem.setEnabled(!waiting);
 						if (selected.canSell()) popup.add(sellItem);
 						if (selected.canRejectSell()) popup.add(rejectItem);
 						popup.add(prolongItem);
@@ -174,12 +234,18 @@
 	@Override
 	public void onObjectUpdateReceived(Markets.ObjectType type, final Markets.ObjectAction action, final Object mes) {
 		// Runs on the Swing event thread for the same reason as any model change. The id is
-		// narrowed to int for the lookup, and DELETE ignores ids that are not present.
+		// narrowed to int for the lookup, and DELETE ignores ids that are not present. A waiting
+		// status change for the id ends on DELETE or when the requested side's status moved.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				List<Markets.DirectRepoInfo> infos = (List<Markets.DirectRepoInfo>) mes;
 				for (Markets.DirectRepoInfo info : infos) {
-					DirectRepoInfoItem item = table.getItemById((int) info.getId());
+					int id = (int) info.getId();
+					PendingChange change = pending.get(id);
+					if (change != null && (action == Markets.ObjectAction.DELETE || change.isAnsweredBy(info))) {
+						pending.remove(id);
+					}
+					DirectRepoInfoItem item = table.getItemById(id);
 					if (action == Markets.ObjectAction.DELETE) {
 						if (item != null) {
 							table.removeItem(item);
@@ -256,11 +322,34 @@
 	}
 	
 	/**
+	 * Tells whether a status change for the record is still waiting for the server. An entry older
+	 * than PENDING_TIMEOUT_MS is dropped here and no longer counts.
+	 */
+	private boolean isPending(int id) {
+		PendingChange change = pending.get(id);
+		if (change == null) {
+			return false;
+		}
+		if (change.isExpired(System.currentTimeMillis())) {
+			pending.remove(id);
+			log.warn("No answer for status change of direct repo info " + id + ", allowing new requests");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a DirectRepoInfo holding only the id and one status, given as its numeric getValue.
 	 * buyStatus is set when the item's direction is BUY, and sellStatus is set for any other
-	 * direction, including SELL.
+	 * direction, including SELL. Nothing is sent while an earlier change for the same record is
+	 * still waiting for the server.
 	 */
 	private void sendChangeStatus(DirectRepoInfoItem repo, RepoStatus status) {
+		int id = (int) repo.getMessage().getId();
+		if (isPending(id)) {
+			log.warn("Status change for direct repo info " + id + " is already waiting for the server");
+			return;
+		}
 		Markets.OrderDir dir = repo.getDir();
 		Markets.DirectRepoInfo.Builder changes = Markets.DirectRepoInfo.newBuilder()
 				.setId(repo.getId());
@@ -275,5 +364,9 @@
 		int ref = Strade.getRandomRef();
 		service.saveObject(StradeService.SENT_DIRECT_REPO_INFOS_CACHE, ref, repo.getMessage());
 		Strade.getInstance().getMessageSender().send(Markets.ClientRequestType.CHANGE_DIRECT_REPO_INFO, ref, changes.build().toByteString());
+		// Marked only once the request has left, so a failed send does not block the record.
+		boolean buySide = dir == Markets.OrderDir.BUY;
+		long statusBefore = buySide ? repo.getMessage().getBuyStatus() : repo.getMessage().getSellStatus();
+		pending.put(id, new PendingChange(buySide, statusBefore, System.currentTimeMillis()));
 	}
 }
